When a handshake keeps failing, the task retries forever. A server that rejects every request, a send that fails each time, or an RSA key refresh that never takes each lead straight back into another throttled attempt. The channel never learns that the handshake cannot succeed, so it has no chance to switch address or reconnect.

Callers should be able to cap how many retries may run back to back. Once the cap is passed, the task should stop retrying and tell the channel through an error event. The default must stay unlimited, so existing users see no change.

Every retry in this class goes through one path. `scheduleReHandshake` takes the registry executor and hands `this::startHandshake` to `retryTimer.runThrottled`. Four things lead there: `onHandshakeFailed` (a rejected reply or a failed send), the server-reboot and rc4-expired result codes, and a successful RSA key refresh. Nothing counts how often that loop has gone round, and nothing ever ends it while the channel is open. The only way out is `close()`, which nulls `connection` so the next `startHandshake` returns at once.

This also interacts with the backoff. `onHandshakeResponse` calls `retryTimer.reset()` on every reply, rejected ones included. Its comment says a retry after a rejected reply starts from the first delay again. So if the server keeps answering with a failure code, the task probably resends at the shortest delay, 400 going by the `Backoff` constructor, again and again. It never climbs toward the 2000 ceiling. A channel pointed at a server that will never accept it stays busy indefinitely, and the only signal it gets is a stream of failed `HandshakeResultEvent`s. It never gets one final verdict.

I want an optional cap on consecutive retries, set through a small setter, with zero meaning unlimited and zero as the default. A negative value is meaningless, so the setter rejects it with `IllegalArgumentException` and does not treat it as unlimited. The current value is readable through a getter. A counter getter is also useful to anyone who wants to show progress or test the behaviour.

The first question is where to count. `startHandshake` is reached in two ways. The channel calls it directly to begin a handshake, and the backoff calls it for each retry. If I counted inside `startHandshake`, a channel restarting after giving up could not be told apart from a retry. So I leave `startHandshake` alone. Instead, `scheduleReHandshake` hands the backoff a new private `runRetry` method. It checks and bumps the counter and only then calls `startHandshake`. The channel's own first call is therefore never counted, and with a limit of N the task sends at most N+1 requests in a row: the initial one plus N retries.

The second question is whether to count when a retry is scheduled or when it runs. A failed send calls `onHandshakeFailed`, which already schedules a retry. The send listener then calls `scheduleReHandshake` a second time. Counting at schedule time would charge two retries for one failure. `runThrottled` probably merges requests that arrive together, so counting at run time matches what is actually sent. If the backoff does not merge them, `startHandshake` really does run twice, and counting twice is still honest. Counting at run time has one cost: the give-up happens one backoff delay after the last failure, not immediately. I accept that, because it keeps the counter equal to the number of retries actually started.

The counter itself is an `AtomicInteger`. It is touched from the executor thread in `runRetry` and from packet callbacks on success, and `handshakeStartTime`, `handshaked` and `randomKey`, which the class shares across threads, are already `volatile`. `maxRetries` is a `volatile int` that `runRetry` reads once per run, so a change made mid-sequence applies from the next retry. The import for `AtomicInteger` sits next to the existing `java.util.concurrent` imports.

When `runRetry` finds the incremented count above a positive limit, it sends nothing. It resets the counter to zero, logs a warning through `tagMessage`, and fires a `HandshakeErrorEvent` on the channel. The cause is an `IllegalStateException` whose message states the limit. I reuse `HandshakeErrorEvent` because the file already fires it, with `channel.getType()` and an exception, when an RSA key refresh cannot be parsed. That is also a terminal "this handshake will not complete on its own" situation, so channel code that already handles that event gets the new case for free. I chose not to send a `HandshakeResultEvent` through `notifyHandshakeResult`, because every rejected reply or failed send already produces one and the channel could not tell the final one apart.

Resetting the counter on give-up matters for the restart case. If it stayed at the limit, the channel's next direct `startHandshake` would get no retries at all: its first failure would go straight back to an error event. Resetting gives the next sequence a full budget.

The counter also resets in two other places. `onHandshakeSuccess` sets it to zero next to `handshaked = true`, so "consecutive" means consecutive since the last good handshake. This matters for server reboot and rc4 expiry, which usually arrive long after a success: their retries start from zero rather than inheriting old failures. `close()` resets it along with the timeout timer and the backoff, in line with its comment that no state should carry into a later use of the task. I extend that comment to cover the counter. `runRetry` also checks `connection` first and returns without counting, so a throttled retry that lands after `close()` neither sends nor moves the count. The existing guard in `startHandshake` would have caught it anyway, but the count should not move either.

The handshake timeout is not part of this loop. The timer only fires `HandshakeTimeoutEvent` to the channel, and whatever the channel does next is its own call. If it restarts by calling `startHandshake`, that is a direct start and is not counted. I leave it that way on purpose: the cap governs the retries this task schedules itself. The header comment at the top of the file says all retries go through `scheduleReHandshake`, which reruns `startHandshake` via the Backoff. Once the limit exists that is no longer the whole story, so I mend it to say that past the limit the task fires `HandshakeErrorEvent` instead.

Here is an example with `maxRetries` left at 0 and a server that rejects everything. The channel calls `startHandshake` and the reply fails. `onHandshakeFailed` reports it and schedules a retry. `runRetry` increments the counter to 1, sees that the limit is not positive, and calls `startHandshake`. This repeats without end, exactly as today, except the counter keeps growing. Callers that never touch the setter see no difference in behaviour.

Now the same server with `setMaxRetries(3)`. The initial request fails, and retries 1, 2 and 3 each run `startHandshake` and fail. The next `runRetry` increments to 4, and 4 > 3, so no request is sent. The counter goes back to 0 and the channel receives a `HandshakeErrorEvent` whose cause reads "handshake gave up after 3 retries". That is four requests in total, where the current code would go on forever. If the second retry had succeeded instead, `onHandshakeSuccess` would have set the counter to 0, and a later server reboot would again get three retries.

A test should pin down several things. With a limit of 2, after repeated rejections the third `runRetry` fires the error event and issues no further `sendBytes`. After a give-up, `getRetryCount` is 0. A success in the middle of a sequence resets the count. `close()` resets it, and a retry arriving after close does not count. With the default of 0, retries continue past any fixed number. Finally, `setMaxRetries(-1)` throws and leaves the old value in place.

@@ -4,8 +4,9 @@
  * through onMessage. A handshake reply cancels that timer and resets the backoff, then either
  * installs a CryptoProvider from the decrypted key or reports a failure and retries. Retries after
  * a failure, a server reboot, rc4 expiry or an RSA key refresh all go through scheduleReHandshake,
- * which reruns startHandshake via the Backoff on the registry executor. After close(),
- * startHandshake returns at once and the result handlers skip their channel work.
+ * which reruns startHandshake via the Backoff on the registry executor. When a retry limit is set,
+ * a scheduled retry that would go past it sends nothing and fires HandshakeErrorEvent instead.
+ * After close(), startHandshake returns at once and the result handlers skip their channel work.
  */
 package app.conn.handshake;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,9 +66,38 @@
      * decrypted with it, so a new startHandshake replaces the key used for any later reply.
      */
     public volatile String randomKey = "";
+    /**
+     * Upper bound on consecutive scheduled retries; 0 means unlimited. It is read once per retry,
+     * so a change takes effect from the next one.
+     */
+    public volatile int maxRetries = 0;
+    /**
+     * Scheduled retries run since the last successful handshake, give-up or close(). A
+     * startHandshake called directly by the channel is not counted.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public boolean isHandshaked() {
         return handshaked;
+    }
+
+    /**
+     * Caps how many scheduled retries may run back to back before the task gives up and fires
+     * HandshakeErrorEvent. Zero, the default, keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount.get();
     }
 
     /**
@@ -208,21 +239,48 @@
         // handed to the same throttled runner.
         ScheduledExecutorService service = ChannelRegistry.requireChannel().getExecutor();
         this.retryTimer.runThrottled(
-            service, this::startHandshake);
+            service, this::runRetry);
+    }
+
+    /**
+     * Runs one scheduled retry. Counting happens here rather than at scheduling time, so several
+     * reasons merged by the throttled runner cost one retry. When a limit is set and this retry
+     * would exceed it, no request is sent: the counter starts over and the channel receives a
+     * HandshakeErrorEvent, leaving it to decide whether to reconnect or switch address.
+     */
+    private void runRetry() {
+        ConnChannel channel = this.connection;
+        // A retry that fires after close() neither counts nor sends.
+        if (channel == null) return;
+
+        int limit = this.maxRetries;
+        int attempt = this.retryCount.incrementAndGet();
+        if (limit > 0 && attempt > limit) {
+            this.retryCount.set(0);
+            String message = String.format("handshake gave up after %s retries", limit);
+            Logger.warn("Handshake", tagMessage(message));
+            channel.fireUserEvent(new HandshakeErrorEvent(channel.getType(),
+                new IllegalStateException(message)));
+            return;
+        }
+        startHandshake();
     }
 
     public void close() {
         this.handshaked = false;
         this.timeoutTimer.cancel();
         this.retryTimer.reset();
-        // Cancelling and resetting before dropping the channel stops a pending timeout or backoff
-        // state from carrying into a later use of this task.
+        this.retryCount.set(0);
+        // Cancelling and resetting before dropping the channel stops a pending timeout, backoff
+        // state or retry count from carrying into a later use of this task.
         this.connection = null;
     }
 
     public final void onHandshakeSuccess(InKeConnPacket packet) {
         // The flag is set even if the channel has already been closed.
         this.handshaked = true;
+        // A success ends the run of consecutive retries, so later retries get the full limit.
+        this.retryCount.set(0);
 
         ConnChannel channel = this.connection;
         if (channel != null) {
